MainActivity can only be moved to a particular tab by the "mainactivity" broadcast, and that works only while the screen already exists. Anything that starts MainActivity, such as the loading screen or a notification, always lands on the first tab. Starting or re-delivering MainActivity with an int "tab" extra should open that tab directly. The extra must not affect launches that leave it out.

Today the only way to pick a tab from outside is `tabReceiver`. It reads the "type" extra from a "mainactivity" broadcast and calls `selectTab`. A broadcast reaches a receiver only while it is registered, and registration happens at the end of `onCreate`. So a component that launches MainActivity has no way to say which tab it wants. `onCreate` builds the tabs in `initView` and leaves the layout on index 0. `onNewIntent` only stores the new intent so that `onResume` can read link data from it. A caller that starts MainActivity with an intent therefore always sees whatever tab the layout is on, and on a fresh start that is always home.

I want a launching intent to carry an int extra named "tab" and have it applied both in `onCreate`, right after `initView`, and in `onNewIntent`. I am deliberately not reusing the broadcast's "type" key with its default of 0. Every re-delivered intent, including deep links that carry only URI data, would then jump back to home. So the new code first checks `hasExtra("tab")` and reads the extra with a default of -1. An intent without the extra changes nothing, and the deep-link handling in `onResume` is untouched. The extra is removed once read, so a later recreation that reuses `getIntent()` does not apply it again.

Index 2 is the empty placeholder `Fragment` whose real behaviour is the "CCM" action, so requesting it by index is ignored, like values below 0 or at or above `fragments.size()`. I considered running the "CCM" action instead, but starting another screen from inside `onCreate` is surprising, and the center button already covers that case.

The tab listener is where `currentPosition`, `returnToTab` and the status-bar mode normally get updated. The layout's `setCurrentTab` probably does not go through that listener. The helper therefore sets `currentPosition` to the index, clears `returnToTab` and calls `applyImmersion` with `true` for indexes below 2 and `false` otherwise, which matches what the listener does for tabs 0, 1, 3 and 4. Clearing `returnToTab` matters because `onResume` runs right after `onNewIntent`. With a stale `returnToTab` it would immediately switch back to the old `currentPosition`. I am leaving out the permission check here. The initial `initImmersionBar(true)` in `onCreate` also runs without one, and a dialog on launch would add nothing the user asked for.

For a fresh launch with tab=3, the screen opens on the home tab today. With the change it opens on the fourth tab, `currentPosition` becomes 3 and the status bar uses the `false` mode. With tab=2 or tab=7, both today and afterwards the screen stays on tab 0. A test should also pin down the re-delivery case. An intent with only URI data should leave the tab unchanged while the link is still handled. An intent with tab=1 should land on tab 1 and stay there after the following `onResume`, even if tab 2 had been tapped before.

@@ -289,6 +289,8 @@
 
         // Needs tl_3, so it must run after ButterKnife.bind.
         initView();
+        // A launch that names a tab with the "tab" extra opens on it instead of the first tab.
+        openRequestedTab(getIntent());
 
         // Stopped again in onDestroy, so the service lives as long as this activity.
         startService(new Intent(this, HorizonService.class));
@@ -465,6 +467,28 @@
         super.onNewIntent(intent);
         // onResume runs after onNewIntent, so it reads the new link data from here.
         setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by the int "tab" extra of a launching intent. Intents without the extra
+     * are left alone; index 2 has no page of its own, so it is ignored like out-of-range values.
+     * The extra is removed once read so that it is applied only once.
+     */
+    public void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra("tab")) {
+            return;
+        }
+        int index = intent.getIntExtra("tab", -1);
+        intent.removeExtra("tab");
+        if (index < 0 || index >= fragments.size() || index == 2) {
+            return;
+        }
+        selectTab(index);
+        // Keep the listener's bookkeeping in step, so onResume does not switch back afterwards.
+        currentPosition = index;
+        returnToTab = false;
+        applyImmersion(this, index < 2);
     }
 
     @Override
